The update check only works when the configured upgrade link is a bare address. If the link already carries a query parameter, such as a release channel, the request comes out malformed. Administrators should be able to configure links with their own parameters; plain links must keep working unchanged.

The request address is the value of ConfigrationMgr.getUpgradeLink() with "?app=", the application name, "&version=" and the next version glued on. The question mark is unconditional, so the code assumes the configured link never has a query of its own. Nothing in the link's type says so; it is simply a string from configuration, and a parameter for a channel or a site is a natural thing to put there.

Take an application name of demo and a next version of 1.1.7. A link ending in update?channel=beta currently gives update?channel=beta?app=demo&version=1.1.7. A server splitting that in the usual way sees channel as beta?app=demo and no app parameter at all. No MalformedURLException is thrown, because java.net.URL accepts the text, so the catch block does not help. With the new lines the same link gives update?channel=beta&app=demo&version=1.1.7. A link ending in plain update gives update?app=demo&version=1.1.7 both before and after.

I put the choice of separator in a small helper, buildUpgradeUrl, which takes the link and the version. A separate setting for extra parameters would mean touching the configuration class and giving administrators two values to keep in step, while the link can already hold everything. The helper stays package-visible so that a test in the same package can check it without any network access. I leave the application name and version as they are written today, since encoding them is a different question and could alter what a server receives.

A link that already ends in a question mark or an ampersand needs no separator, otherwise the result would hold a doubled one. A null link must still end in the MalformedURLException branch and a null result, so the helper checks for null before looking inside the string. Links with a fragment are not catered for, as before. A test should pin down the plain link, the link with a parameter, both trailing characters and the null link.

@@ -100,7 +100,7 @@
     	// next version should be current version plus 1
     	try {
     		final String verId = getNextVersion();
-			url = new URL(ConfigrationMgr.getUpgradeLink()+"?app="+Spark.getAppName()+"&version="+verId);
+			url = new URL(buildUpgradeUrl(ConfigrationMgr.getUpgradeLink(), verId));
 			final String date = formatter.format(new Date()); 
 			Log.debug(date+" Try to fetch next version "+verId);
 		} catch (MalformedURLException e) {
@@ -109,6 +109,23 @@
 			return null;
 		}
     	return getVersions(url);
+    }
+
+    /**
+     * Adds the application name and version to the upgrade link. The link may
+     * already contain query parameters of its own.
+     *
+     * @param link the configured upgrade link.
+     * @param verId the version to ask for.
+     * @return the address to request.
+     */
+    static String buildUpgradeUrl(String link, String verId) {
+        String separator = "?";
+        if (link != null && link.indexOf('?') >= 0) {
+            // the query has already been started by the configured link
+            separator = link.endsWith("?") || link.endsWith("&") ? "" : "&";
+        }
+        return link+separator+"app="+Spark.getAppName()+"&version="+verId;
     }
 
     /*
